French search lookups do not work the way English ones do. The English suggestion list splits proprietary names on commas and shows each brand with its generic name in parentheses, and the name lookup peels those parentheses off again to find the row. On the French side, suggestions are only raw column text, and the name lookup only looks at the English name column. A French entry such as a brand followed by the French generic name usually cannot be resolved and ends in an exception. French users should get the same filterable suggestions and a lookup that resolves them, while English behaviour stays as it is today.

The English search path has two halves that are built to fit together. getFilterableSearchSuggestions reads every row with SELECT *. For each row it adds the name from column 2. It then splits column 6 on commas, unless that column holds the text false. Each proprietary name gets a numbered filterable key and a display name of the form "Brand (generic)". On the other side, getDrug(String) builds a StringTokenizer on "()" and hands it to the private recursive getDrug(name, tokenizer). That method tries an exact match on KEY_NAME, then a LIKE '%name%' on KEY_NAME, and then recurses on the next trimmed token. For "Brand (generic)" it ends up trying "Brand" and then "generic".

The French side has only half of this. getSearchSuggestions_FR returns plain strings: column 7, and column 11 as a whole when it is not "false". It neither splits on commas nor adds the parenthesised generic name. There is also no French lookup. The private getDrug has KEY_NAME hard-coded in both of its queries, so the search looks at the English name column and nothing else. When a French name reaches getDrug(String), it matches only by accident, and otherwise the tokenizer runs dry and nextToken throws NoSuchElementException.

Take a row whose French name is "Metformine" and whose French proprietary text is "A, B". Today getSearchSuggestions_FR yields "Metformine" and "A, B" for it, and the second entry is not a name anyone would type or pick. Suppose a caller formats a French suggestion the English way, as "A (Metformine)", and passes it to getDrug(String). The exact and LIKE queries on KEY_NAME fail for the whole string and then for "A". Then "Metformine" fails too: the English name is "Metformin", and '%Metformine%' does not match it because the pattern is longer than the value. The next nextToken call throws.

What I want is parity. There should be a French filterable suggestion list built exactly like the English one, from columns 7 and 11. There should also be a French lookup that runs the same recursive peeling against KEY_NAME_FR. Together these make a second matched pair alongside the English one.

I could copy getFilterableSearchSuggestions and the private getDrug and change the column references in each copy. The code itself argues against that. The private getDrug already repeats its long projection twice, and a third and fourth copy of the projection plus a second copy of the numbering loop would drift apart the first time someone touches the key scheme. The name column is the only thing that differs between languages in both halves. So I make it a parameter: a column name string for the query method, and a pair of cursor indexes for the suggestion builder.

For the lookup, the private method becomes getDrug(name, tokenizer, nameColumn). It uses nameColumn + "=?" and nameColumn + " LIKE ?" in its two queries and passes nameColumn along in the recursive call. getDrug(String) passes KEY_NAME, so every English call resolves exactly as before. The new public getDrug_FR(String) builds the same "()" tokenizer and passes KEY_NAME_FR. Its name follows the existing getSearchSuggestions_FR convention, so callers find it next to getDrug(String). The projection and the Drug construction stay as they are, since both languages return the full row.

I considered making getDrug(String) also fall back to the French column before giving up on a token. I rejected it because it changes which row wins for English input. A LIKE on the French column for "Brand" could succeed before the tokenizer ever reaches the English generic name. A caller that knows the display language should choose the column, not have both mixed into one search.

For suggestions, the body of getFilterableSearchSuggestions moves into a private overload taking nameIndex and proprietaryIndex. The public method delegates with 2 and 6. The new public getFilterableSearchSuggestions_FR delegates with 7 and 11. Inside the loop, the three hard-coded getString(2) and getString(6) reads become the parameters. That includes the read that builds the parenthesised display name, so a French brand is paired with the French generic name and not the English one. The numbering loop that avoids key collisions works the same way. The French list is a separate list, so French keys start at 1 on their own.

I leave getSearchSuggestions_FR exactly as it is. It returns strings that existing code and a test already compare against, and changing what it returns is not needed for this feature. Its comment gains a sentence pointing at the filterable French list for anyone who needs split, parenthesised entries.

With the new lines, the example row gives a French filterable list of "Metformine", "A (Metformine)" and "B (Metformine)", with filterable keys "A1" and "B1" for the brands. getDrug_FR("A (Metformine)") tries the whole string exactly and by LIKE against KEY_NAME_FR and fails. It tries "A" and fails. It then tries "Metformine", matches name_fr exactly, and returns that row. getSearchSuggestions still yields "Metformin" plus its English brand entries unchanged, because the helper is called with the same 2 and 6 the old code used.

Some edge cases stay as they are. If column 11 is null instead of the text "false", str.equals throws, as the English path already does for column 6. I keep that behaviour and do not add a guard that would be a separate concern. A French lookup with no match still ends in NoSuchElementException, like the English one, so callers can handle both the same way. A French brand that contains its own parentheses would be split by the tokenizer. The English side already has that weakness, and the change does not widen it.

Several comments become false and need rewriting. The class header says the suggestion code and getDrug(String) work as a pair, and now there is a French pair too. The javadoc on the recursive method says "Only the name column is searched" and speaks of the English name; it should name the column parameter instead. The inline comments in the suggestion loop that mention column 2, column 6 and getDrug(String) should name the parameters and both lookups.

A test should cover a row with a comma-separated French proprietary value. It should check that getFilterableSearchSuggestions_FR yields the French name followed by one "Brand (nom)" entry per brand. It should check that getDrug_FR resolves each of those display strings to the row's id. It should also check that getDrug_FR on the bare French name resolves. The existing assertions on getSearchSuggestions, getSearchSuggestions_FR and getDrug("Gentamicin") should keep passing untouched, which pins down that the English path and the old French string list have not moved.

@@ -4,7 +4,9 @@
  * columns. Writes go through addDrug and updateDrug; reads fetch a full Drug by id or by a
  * searched name, or build the suggestion lists the search field shows. The suggestion code and
  * getDrug(String) work as a pair: suggestions show proprietary names with the generic name in
- * parentheses, and the name lookup peels those parentheses off again to find the row.
+ * parentheses, and the name lookup peels those parentheses off again to find the row. The French
+ * pair, getFilterableSearchSuggestions_FR and getDrug_FR(String), does the same on the French
+ * name and proprietary name columns.
  */
 package com.pelrelio.android.dialysis;
 
@@ -132,24 +134,32 @@
 	public Drug getDrug(String name) {
 		// Setting this up recursively to go from Name -> (Proprietary) -> "drug"
 		// Need to take out trailing data in parenthesis before searching database or split string before parentheses if only proprietary name displayed
-		return getDrug(name, new StringTokenizer(name, "()"));
-	}
-
-	/**
-	 * Tries, in order, an exact match on the English name, then any name containing the text, then
-	 * the next token split on parentheses, each token going through the same two queries. For
-	 * Brand (generic), the tries are Brand (generic), then Brand, then generic, each exact and
-	 * then as a substring. Only the name column is searched, the tokenizer is shared across the
+		return getDrug(name, new StringTokenizer(name, "()"), KEY_NAME);
+	}
+
+	// Getting specific drug by French name
+	public Drug getDrug_FR(String name) {
+		// Same peeling as getDrug(String), but against the French name column, so a suggestion
+		// from getFilterableSearchSuggestions_FR such as Brand (nom) finds its row.
+		return getDrug(name, new StringTokenizer(name, "()"), KEY_NAME_FR);
+	}
+
+	/**
+	 * Tries, in order, an exact match on the given name column, then any name in that column
+	 * containing the text, then the next token split on parentheses, each token going through the
+	 * same two queries. For Brand (generic), the tries are Brand (generic), then Brand, then
+	 * generic, each exact and then as a substring. Only the one name column is searched (KEY_NAME
+	 * for getDrug(String), KEY_NAME_FR for getDrug_FR), the tokenizer is shared across the
 	 * recursion, and once no token is left nextToken throws NoSuchElementException.
 	 */
-	private Drug getDrug(String name, StringTokenizer stringTokenizer) {
+	private Drug getDrug(String name, StringTokenizer stringTokenizer, String nameColumn) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor = db.query(TABLE_DRUGS, new String[] { KEY_ID,
 				KEY_MODIFIED, KEY_NAME, KEY_CONVENTIONAL_HEMODIALYSIS, KEY_HIGH_PERMEABILITY_HEMODIALYSIS,
 				KEY_PERITONEAL_DIALYSIS, KEY_PROPRIETARY_NAME, KEY_NAME_FR, KEY_CONVENTIONAL_HEMODIALYSIS_FR,
-				KEY_HIGH_PERMEABILITY_HEMODIALYSIS_FR, KEY_PERITONEAL_DIALYSIS_FR, KEY_PROPRIETARY_NAME_FR }, KEY_NAME + "=?",
+				KEY_HIGH_PERMEABILITY_HEMODIALYSIS_FR, KEY_PERITONEAL_DIALYSIS_FR, KEY_PROPRIETARY_NAME_FR }, nameColumn + "=?",
 				new String[] { name }, null, null, null, null);
 		if (cursor.getCount() != 0)
 			cursor.moveToFirst();
@@ -159,14 +169,14 @@
 			cursor = db.query(TABLE_DRUGS, new String[] { KEY_ID,
 					KEY_MODIFIED, KEY_NAME, KEY_CONVENTIONAL_HEMODIALYSIS, KEY_HIGH_PERMEABILITY_HEMODIALYSIS,
 					KEY_PERITONEAL_DIALYSIS, KEY_PROPRIETARY_NAME, KEY_NAME_FR, KEY_CONVENTIONAL_HEMODIALYSIS_FR,
-					KEY_HIGH_PERMEABILITY_HEMODIALYSIS_FR, KEY_PERITONEAL_DIALYSIS_FR, KEY_PROPRIETARY_NAME_FR }, KEY_NAME + " LIKE ?",
+					KEY_HIGH_PERMEABILITY_HEMODIALYSIS_FR, KEY_PERITONEAL_DIALYSIS_FR, KEY_PROPRIETARY_NAME_FR }, nameColumn + " LIKE ?",
 					new String[] { "%" + name + "%" }, null, null, null, null);
 			// With several substring matches the first row returned wins; the query sets no order.
 			if (cursor != null && cursor.getCount() > 0)
 				cursor.moveToFirst();
 			else {
 				cursor.close();
-				return getDrug(stringTokenizer.nextToken().trim(), stringTokenizer);
+				return getDrug(stringTokenizer.nextToken().trim(), stringTokenizer, nameColumn);
 			}
 		}
 
@@ -192,6 +202,25 @@
 	}
 
 	public List<FilterableDrug> getFilterableSearchSuggestions() {
+		// Column 2 is the English name and column 6 the English proprietary names.
+		return getFilterableSearchSuggestions(2, 6);
+	}
+
+	/**
+	 * French counterpart of getFilterableSearchSuggestions: column 7 for each row, plus one entry
+	 * per comma-separated name in column 11 shown as Brand (nom), which getDrug_FR(String)
+	 * resolves back to the row.
+	 */
+	public List<FilterableDrug> getFilterableSearchSuggestions_FR() {
+		// Column 7 is the French name and column 11 the French proprietary names.
+		return getFilterableSearchSuggestions(7, 11);
+	}
+
+	/**
+	 * Builds the filterable suggestions for one language from the given name and proprietary name
+	 * column indexes, in the column order fixed by onCreate.
+	 */
+	private List<FilterableDrug> getFilterableSearchSuggestions(int nameIndex, int proprietaryIndex) {
 		
 		List<FilterableDrug> names = new ArrayList<FilterableDrug>();
 
@@ -204,12 +233,12 @@
 		// Looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				// Column 2 is the English name; column 6 holds comma-separated proprietary names,
-				// or the text false when there are none.
-				String str = cursor.getString(2);
+				// Column nameIndex is the name; column proprietaryIndex holds comma-separated
+				// proprietary names, or the text false when there are none.
+				String str = cursor.getString(nameIndex);
 				names.add( new FilterableDrug(str, null) );
 				
-				str = cursor.getString(6);
+				str = cursor.getString(proprietaryIndex);
 				if (!str.equals("false")) {
 					
 					// Tokenizes multiple names, separated by commas
@@ -231,9 +260,10 @@
 							Log.d( "NOPE", "" + index );
 						}
 						
-						// The display name gets the generic name in parentheses, e.g. A, B on a
-						// row named x gives A (x) and B (x); getDrug(String) relies on this shape.
-						str = str + " (" + cursor.getString(2) + ")";
+						// The display name gets the generic name of the same language in
+						// parentheses, e.g. A, B on a row named x gives A (x) and B (x);
+						// getDrug(String) and getDrug_FR(String) rely on this shape.
+						str = str + " (" + cursor.getString(nameIndex) + ")";
 						nameEntry.setName( str );
 						names.add(nameEntry);
 					}
@@ -247,7 +277,8 @@
 	
 	/**
 	 * Returns plain French strings rather than FilterableDrug items: column 7 for each row, plus
-	 * column 11 when it is not the text false, without splitting on commas.
+	 * column 11 when it is not the text false, without splitting on commas. For split entries in
+	 * the Brand (nom) shape that getDrug_FR(String) resolves, use getFilterableSearchSuggestions_FR.
 	 */
 	public List<String> getSearchSuggestions_FR() {
 
